A questionnaire's subject lists are not really its own. The constructors keep whatever lists the caller hands in. That leads to three problems. Later changes to the caller's list silently change the questionnaire. An unmodifiable list makes the setters throw. Passing a questionnaire's own list back to its setter empties it. There is also no way to add or remove a single question while keeping the ids and the subjects together. Callers must rebuild and reset both lists by hand. The questionnaire should own its lists and support editing questions one at a time, with ids and subjects kept in step.

Today all three argument-taking constructors assign the caller's lists straight into `list_subject`, and the second and third also into `list_subject_id`. The field initialisers create fresh `ArrayList`s, but those a constructor replaces are thrown away as soon as it runs. The comment on the first constructor says so plainly: it stores the caller's list itself, not a copy. The questionnaire and whoever built it then share one list object. A screen that builds a list of `HygSubject`, creates a questionnaire from it, and then reuses or clears its list for the next questionnaire changes the first one as well.

The setters make this worse. Both `setList_subject_id` and `setlist_subject` call `clear()` on the held list and then `addAll` from the argument. Suppose the held list is the one the caller passed in, and the caller hands the same list back, for example `q.setList_subject_id(q.getList_subject_id())`. Then `clear()` empties it and `addAll` copies nothing. Take a questionnaire built with ids `[3, 5]`. After that call its ids are `[]`, and so is the caller's original list, because they are the same object. Suppose instead the constructor was given an unmodifiable list. Then the first call to `setlist_subject` throws `UnsupportedOperationException` from `clear()`, and the questionnaire cannot be edited through its own setters at all.

The root cause is ownership. The setters are written as if the fields always hold the questionnaire's own `ArrayList`, which is what the initialisers provide. The constructors break that assumption. So the fix belongs in the constructors. I keep the initialised lists and copy the caller's contents into them. After any constructor, both fields are lists the questionnaire created and alone holds.

A small private static helper, `copyInto`, does that copy and treats a null source as "nothing to add". Today a null passed to a constructor is stored as null, and the getter hands it back. With the change, the getter returns an empty list instead. No current code calls these constructors, so nothing depends on the null coming back. An empty list is also what the no-argument constructor and the first constructor's `list_subject_id` already give. I keep the helper generic with `List<? extends T>` so it serves both the `Integer` and the `HygSubject` lists without duplicating the loop.

I considered wrapping the incoming lists with `Collections.unmodifiableList` or copying on every getter call. Both change what `getList_subject_id` and `getlist_subject` return, and code or LitePal itself probably relies on them being the live field. Copying once, on the way in, leaves the getters untouched and matches what the setters already do: they copy contents rather than replace the reference.

For the setters, the remaining problem is the self-argument case. After the constructor change it can only happen when someone passes back the list obtained from the getter. I add an identity check: if the argument is the very list held, the setter returns without clearing. I deliberately do not add a null check there. A null argument still makes `addAll` throw a `NullPointerException` after the list has been cleared, exactly as now, and the comment continues to say so. Changing that is not part of this work. The comment on `setlist_subject` about unmodifiable lists becomes false once the constructors copy, so I rewrite it to say that the held list is the questionnaire's own after any constructor.

The second half of the need is editing questions one at a time. The two lists are meant to be parallel: the id at position i belongs to the subject at position i. But the class offers nothing that respects that. To add a question today, a caller has to fetch both lists, append to each, and hope nobody else holds them. I add a small set of methods that work on both lists together. `addSubject(int, HygSubject)` appends to both. `removeSubjectAt(int)` removes by position. `removeSubjectById(int)` finds the id and removes that position from both. `clearSubjects()` empties both. I also add the read-side helpers a caller needs to drive these: `getSubjectCount`, `getSubjectAt` and `indexOfSubjectId`. All of them rely only on `List` operations, since `HygSubject` may not expose its id and I do not want the questionnaire to depend on it.

The first constructor is the awkward edge case. It fills `list_subject` but leaves `list_subject_id` empty, so the two lists start out of step. I do not try to invent ids for those subjects. Instead, the position-based methods guard against the id list being shorter: `removeSubjectAt` removes the id only when the index is inside `list_subject_id`. `removeSubjectById` likewise removes the subject only when the index is inside `list_subject`. A mismatched questionnaire therefore never throws from the shorter list. The subject list stays authoritative for `getSubjectCount` and `getSubjectAt`. `addSubject` still appends to both, so on such a questionnaire the new id lands at a lower position than its subject. I state in a comment that positions match only when both lists have been filled together.

On `list_subject_id.remove(index)`, the argument is an `int`, so it resolves to `remove(int)` and removes by position, not by value. That is what I want. `indexOfSubjectId` passes an `int` to `indexOf(Object)`, which boxes it to `Integer` and compares by value, so an id of 5 is found even when the stored `Integer` is a different instance. `removeSubjectAt` keeps the ordinary list contract for a bad index: `list_subject.remove` throws `IndexOutOfBoundsException` before the id list is touched, so a failed removal leaves both lists as they were.

I also weighed clearing `JsonResult` and `ScoreResult` whenever questions are added or removed, since a finished result no longer matches a changed question set. I leave them alone. They are caller-set, persisted text, and wiping them silently on an edit would lose saved answers in a way nobody asked for. The caller can still reset them through their setters.

Persistence is unaffected in shape. The record is a `LitePalSupport` and stores its fields by reflection, and I add no fields. The helper is a static method and the new operations are plain methods, so the stored columns and the association with `HygSubject` stay as they are. Data saved before the change loads the same way after it.

A test should pin down several things. A constructor copies, so clearing the caller's list afterwards leaves the questionnaire's list full. Passing an unmodifiable list to a constructor and then calling `setlist_subject` with new subjects works and gives the new subjects. Feeding `getList_subject_id()` back into `setList_subject_id` keeps `[3, 5]` rather than emptying it, and a null to that setter still throws. On the subject side, `addSubject(7, s)` on a questionnaire built with ids `[3, 5]` and two subjects gives ids `[3, 5, 7]`, a count of 3 and `s` at position 2. A following `removeSubjectById(5)` returns true and leaves ids `[3, 7]` with the first and third subjects. `removeSubjectById(9)` returns false and changes nothing. Finally, on a questionnaire from the first constructor, `removeSubjectAt(0)` removes the subject without throwing even though the id list is empty.

@@ -1,8 +1,9 @@
 /*
  * Represents one questionnaire as a LitePal-backed record: its id and name, the ids and objects of
  * its questions, and the finished answer and score text. The two lists start as empty ArrayLists,
- * but the constructors replace them with the caller's lists. The list setters then clear and
- * refill whichever list is held at that time.
+ * and the constructors copy the caller's lists into them, so the questionnaire always owns its
+ * lists. The setters and the subject methods edit those lists in place, keeping the id and the
+ * subject of each question at the same position when both lists are filled together.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
@@ -30,9 +31,9 @@
 
         this.id = id;
         this.QuestionNaireName = questionNaireName;
-        // Stores the caller's list itself, not a copy, so later changes through either reference
-        // are seen by both; list_subject_id stays an empty list.
-        this.list_subject = list_subject;
+        // Copies the caller's list, so later changes to it are not seen here; list_subject_id
+        // stays an empty list. A null list leaves the questionnaire without subjects.
+        copyInto(this.list_subject, list_subject);
 
     }
 
@@ -41,8 +42,8 @@
 
         this.id = id;
         this.QuestionNaireName = questionNaireName;
-        this.list_subject_id = list_subject_id;
-        this.list_subject = list_subject;
+        copyInto(this.list_subject_id, list_subject_id);
+        copyInto(this.list_subject, list_subject);
 
     }
 
@@ -50,8 +51,8 @@
 
         this.id = id;
         this.QuestionNaireName = questionNaireName;
-        this.list_subject_id = list_subject_id;
-        this.list_subject = list_subject;
+        copyInto(this.list_subject_id, list_subject_id);
+        copyInto(this.list_subject, list_subject);
         this.JsonResult = jsonResult;
         this.ScoreResult = scoreResult;
         this.SelectCheck = selectCheck;
@@ -60,6 +61,13 @@
     }
 
     public HygQuestionNaire(){
+    }
+
+    //把调用方的列表内容复制到问卷自己的列表中,null 视为空
+    private static <T> void copyInto(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
@@ -84,9 +92,12 @@
     }
 
     public void setList_subject_id(List<Integer> list_subject_id) {
-        // Clears before copying, so the argument must be a different list from the one held, or
-        // the result is empty; with an ArrayList held, a null argument makes addAll throw after
-        // the list is already cleared.
+        // Clears before copying; passing the list already held (as returned by
+        // getList_subject_id) keeps it as it is instead of emptying it. A null argument makes
+        // addAll throw after the list is already cleared.
+        if (list_subject_id == this.list_subject_id) {
+            return;
+        }
         this.list_subject_id.clear();
         this.list_subject_id.addAll(list_subject_id);
     }
@@ -96,10 +107,62 @@
     }
 
     public void setlist_subject(List<HygSubject> list_subject) {
-        // Same clear-then-copy rule as setList_subject_id; if a constructor stored an unmodifiable
-        // list, clear throws UnsupportedOperationException.
+        // Same clear-then-copy rule as setList_subject_id. After any constructor the held list is
+        // this questionnaire's own ArrayList, so clear works even if the caller's list did not.
+        if (list_subject == this.list_subject) {
+            return;
+        }
         this.list_subject.clear();
         this.list_subject.addAll(list_subject);
+    }
+
+    //题目数量
+    public int getSubjectCount() {
+        return list_subject.size();
+    }
+
+    public HygSubject getSubjectAt(int index) {
+        return list_subject.get(index);
+    }
+
+    //返回题目ID所在的位置,不存在时返回 -1
+    public int indexOfSubjectId(int subjectId) {
+        return list_subject_id.indexOf(subjectId);
+    }
+
+    // Appends the id and the subject together. Their positions match only when both lists have
+    // been filled together, which the first constructor does not do.
+    public void addSubject(int subjectId, HygSubject subject) {
+        list_subject_id.add(subjectId);
+        list_subject.add(subject);
+    }
+
+    // Removes the subject at index and, when the id list reaches that far, the id at the same
+    // position. A bad index throws before either list is changed.
+    public HygSubject removeSubjectAt(int index) {
+        HygSubject removed = list_subject.remove(index);
+        if (index < list_subject_id.size()) {
+            list_subject_id.remove(index);
+        }
+        return removed;
+    }
+
+    //按题目ID删除题目,找不到时返回 false
+    public boolean removeSubjectById(int subjectId) {
+        int index = indexOfSubjectId(subjectId);
+        if (index < 0) {
+            return false;
+        }
+        list_subject_id.remove(index);
+        if (index < list_subject.size()) {
+            list_subject.remove(index);
+        }
+        return true;
+    }
+
+    public void clearSubjects() {
+        list_subject_id.clear();
+        list_subject.clear();
     }
 
     public String getJsonResult() {
